An RNMessage event posted on the bus while a React Native page is still starting up is lost. The fragment ignores everything until its root view is mounted and has a tag, so native code that opens a page and immediately messages it gets no result and no sign of failure. Messages that name the page should reach it, in the order sent, once it is mounted. Waiting must be limited in both time and number, and must end with the fragment. Messages that name no page, messages aimed at a specific root view tag, and all other events should behave as they do now.

The fragment subscribes to the bus in initRxBus, and the first thing onNext does is read whether the delegate's view is attached and what its root view tag is. If the view is not attached, or the tag is zero or less, the handler returns. The comment there says as much: events that arrive in that state are dropped, not queued. The sender is told nothing, and nothing is logged.

That guard is sensible for most traffic, because there is no page to talk to yet. It is wrong for one common sequence, where native code opens a page and posts an RNMessage carrying that page's name straight away. The subscription is live, so the event does arrive, but the page has probably not finished loading its script and has no tag. The message disappears purely because of timing, and the same message sent a moment later gets through.

Take a fragment whose component name is Cart, with a root view tag of 0, and a message whose body is pageName Cart plus a data object. Today the tag test is true, onNext returns, and the message is gone for good. After the change the guard still returns, but it hands the event to holdPendingMessage first. If the page then gets tag 5 and its view is attached 350 ms later, the check that runs at about 400 ms finds it ready and replays the event. This time the guard lets it through to the existing RNMessage branch.

I want the replay to go through onNext itself rather than through a second sending routine. Whatever matching and decorating the RNMessage branch does for a live message should apply equally to a late one, and two copies of it would drift apart. So the anonymous observer gets a field, busObserver, and is subscribed after it is built. flushPendingMessages simply calls onNext on it for each held event. The handling of live events stays where it is.

What to hold needs care. I only hold events tagged RNMessage whose body is a JSONObject and whose pageName equals this fragment's component name. A message with an empty pageName is a broadcast, and a broadcast is meant for the pages that exist when it is sent. Giving it to a page that appears several seconds later would be a new behaviour that nobody asked for, and possibly a stale one. A message naming Home, arriving at the Cart fragment, is ignored just as it is now.

A message can also carry a rootViewTag. If that value is above zero, the sender is addressing a view that already had a tag, and a page that has none yet can hardly be the target. With pageName Cart and rootViewTag 7 while this fragment's tag is 0, the message is not held. That is the same outcome as today, and it saves the queue from keeping something that would very likely fail to match later.

The guard covers two situations, and I treat them differently. With no tag, the page is not there yet and waiting makes sense. With a positive tag but a detached view, the page exists and has been taken off screen, and today its messages are dropped. I leave that alone, with one exception: if earlier messages are already waiting, a new one joins them, because otherwise the older message would arrive and the newer one would vanish.

Order matters in one more place. The readiness check runs on a timer, so the page can become ready between two checks, and a fresh message can land in that gap. If onNext handled it at once, it would overtake the ones still waiting. So once the guard has passed, onNext flushes the queue before it looks at the new event. With A held and B arriving on a ready page, the page is sent A and then B.

That flush makes onNext re-entrant, which could easily go wrong. If the loop polled one event at a time, replaying the first would flush again from inside and send the second ahead of it. flushPendingMessages therefore copies the queue into a list and clears it before replaying anything. The nested call then finds an empty queue and does nothing, and the order holds.

For noticing that the page is ready, I considered a listener on the React instance or on the root view. The fragment reaches the root view through its delegate, and the delegate may have its own claim on such a callback, so I would have to check that first. Readiness in this class is also defined by two conditions together, attached and tagged, and no single callback covers both. A small check on the main handler asks exactly the question the guard asks. It only runs while something is waiting, so a page that receives no early messages pays nothing.

The wait has to end. Checks run every 100 ms and there are at most 100 of them, so a message for a page that never mounts is given up after about ten seconds, with a log line stating how many were discarded. Each newly held message resets the count, so the last one sent gets its full wait. The queue keeps 20 events; when a 21st arrives the oldest is discarded, since the newest is more likely to reflect the current state. Both figures are judgement calls, and easy to tune as constants.

Threading needs no locks. The subscription observes on the Android main thread and the check is posted through the main handler, so the queue is only touched there. On teardown, releaseBusSubscription removes the pending check and empties the queue before it disposes the subscription. Without that, a fragment destroyed with messages waiting would be kept alive by the handler for up to ten more seconds, and might even try to deliver to a page that is gone. The service that builds this fragment, and the cart and service fragments that extend it, pick all this up without changing anything, since no public signature moves.

One limit I accept is that a mounted view with a tag does not prove that the page's script has already registered its RNMessage listener. A live message that arrives right after mounting runs the same risk today. Closing that gap would need a ready signal from the JavaScript side, which is a contract with the pages and not something this class can decide alone. The change removes the larger loss and leaves the smaller one as it was.

Tests should pin down the order first: hold two messages while the tag is 0, make the page ready, send a third, and expect all three in the order sent. Others should show that an empty pageName, a different pageName and a positive rootViewTag are not held. One should send 21 messages and expect the last 20. The last two should cover the endings, a page that never becomes ready and a destroy while messages wait, both of which must deliver nothing and leave no check scheduled.

@@ -64,6 +64,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,44 @@
     private OnNetworkStatusChangedListener networkStatusListener;
     private Observable<RxBus.Event> busObservable;
     private Disposable busDisposable;
+    /**
+     * Kept in a field so that held messages can be replayed through the same handling as live
+     * events.
+     */
+    private Observer<RxBus.Event> busObserver;
+
+    /**
+     * When more messages than this are waiting, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Together these two limit the wait for a page to about ten seconds after the last held
+     * message.
+     */
+    private static final int MAX_PENDING_CHECKS = 100;
+    private static final long PENDING_CHECK_INTERVAL = 100L;
+    /**
+     * RNMessage events that name this page and arrived before it was mounted, in arrival order.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<RxBus.Event> pendingMessages = new ArrayDeque<>();
+    private int pendingChecksLeft;
+    /**
+     * Scheduled exactly while pendingMessages is not empty.
+     */
+    private final Runnable pendingMessagesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RnUtils.INSTANCE.isDelegateViewAttached(delegate) && getRootViewTag() > 0) {
+                flushPendingMessages();
+            } else if (--pendingChecksLeft > 0) {
+                MainLooper.getMainHandler().postDelayed(this, PENDING_CHECK_INTERVAL);
+            } else {
+                LogUtils.INSTANCE.info(logTag, "页面: " + pageKey + " 未挂载, 丢弃暂存消息数: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    };
     /**
      * Both the delayed runnable from buildContentView and onDestroy call releaseBundleLock, and
      * this flag makes only the first call take effect.
@@ -723,7 +765,7 @@
      */
     private void initRxBus() {
         busObservable = RxBus.get().register(RxBus.Event.class);
-        busObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxBus.Event>() {
+        busObserver = new Observer<RxBus.Event>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 busDisposable = d;
@@ -735,11 +777,14 @@
                 boolean isViewAttached = rnUtils.isDelegateViewAttached(delegate);
                 int _rootViewTag = getRootViewTag();
                 // Events that arrive before the root view is mounted or after it has lost its tag
-                // are dropped, not queued.
+                // are dropped, except for RNMessage events naming this page, which may be held.
                 if (!isViewAttached || _rootViewTag <= 0) {
-                    // 视图未挂载或没有RootViewTag时，事件不回传JS
+                    // 视图未挂载或没有RootViewTag时，事件不回传JS，发给本页面的消息先暂存
+                    holdPendingMessage(event, _rootViewTag);
                     return;
                 }
+                // Held messages are older than this event, so they go first.
+                flushPendingMessages();
 
                 if ("RNMessage".equals(event.tag)) {
                     try {
@@ -813,7 +858,58 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        busObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(busObserver);
+    }
+
+    /**
+     * Keeps an RNMessage that names this page until the page is mounted. Messages without a
+     * pageName, or aimed at a specific root view tag, are not meant for a page that is still
+     * starting and are ignored here.
+     */
+    private void holdPendingMessage(RxBus.Event event, int rootViewTag) {
+        if (!"RNMessage".equals(event.tag) || !(event.o instanceof JSONObject)) {
+            return;
+        }
+        boolean waiting = !pendingMessages.isEmpty();
+        // A positive tag means the page exists but is detached; its messages are held only to stay
+        // in order behind the ones already waiting.
+        if (rootViewTag > 0 && !waiting) {
+            return;
+        }
+        final JSONObject data = (JSONObject)event.o;
+        String pageName = data.optString("pageName");
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(getComponentName()) || data.optInt("rootViewTag", 0) > 0) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(event);
+        pendingChecksLeft = MAX_PENDING_CHECKS;
+        if (!waiting) {
+            MainLooper.getMainHandler().postDelayed(pendingMessagesCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Replays the held messages in arrival order; call it only when the page is mounted.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // onNext calls back into this method, so the queue is emptied before the first replay.
+        List<RxBus.Event> messages = new ArrayList<>(pendingMessages);
+        clearPendingMessages();
+        for (RxBus.Event message : messages) {
+            busObserver.onNext(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        MainLooper.getMainHandler().removeCallbacks(pendingMessagesCheck);
+        pendingMessages.clear();
     }
 
     /**
@@ -893,10 +989,11 @@
     }
 
     /**
-     * Dispose runs before unregister, and both fields are set to null, so a repeated call does
-     * nothing.
+     * Messages still waiting for the page are discarded first. Dispose runs before unregister, and
+     * both fields are set to null, so a repeated call does nothing.
      */
     private void releaseBusSubscription() {
+        clearPendingMessages();
         if (busDisposable != null) {
             busDisposable.dispose();
             busDisposable = null;
